The size chart screen pairs countries and charts by position but does not cope when the server sends fewer charts than countries. Picking a country without a chart in the wheel changes the country name and then crashes. Opening the screen with such a country shows its name over no chart. The picker should offer only countries that have a chart, and should not open when there are none. A passed country without a chart should fall back to the first country, as an unknown one does, unless no charts exist at all. Matching lists must behave as today.

The screen treats the country list and the chart list as parallel: one index selects a country and also the chart that belongs to it. That only works while the chart list is at least as long as the country list. They arrive as two separate lists inside one response object, and nothing in this code makes their lengths agree, so a country whose chart is missing is a state the screen has to survive.

The two places that use the index disagree about this. In onToggle the chart is read only when getSizeChart().size() is greater than position, so a short list is tolerated. In the btnConfirm branch of onClick the only check is that getSizeChart() is not null, and then get(currentPosition) is called directly. The wheel is filled from every entry of getSizeCountry, so it happily offers an index that the chart list does not have.

Take three countries and two charts. The user scrolls to the third country and confirms, so currentPosition is 2. The present lines first set countryView to the third name and countryId to the third id, and then call get(2) on a list of size 2, which throws an IndexOutOfBoundsException. An empty chart list is worse: every confirm fails, even at index 0.

Simply copying the size check into the confirm branch would stop the crash but leave a quieter fault. The name and countryId would already belong to the third country while the rows on screen still belonged to the previous one. In edit mode a tap on a row would then probably hand back a size from one country together with the id of another. The country and the chart therefore have to change together or not at all, and the confirm branch should put both under one condition.

It is better still not to offer a choice that leads nowhere. If the wheel lists only countries with a chart at their index, the confirm branch never sees a bad position in normal use. Because charts are matched by position, the countries that have one are always a leading run of the list: indexes 0 and 1 in the example. The loop can stop at the first index without a chart, and a wheel index still equals a list index, so no mapping between the two is needed.

The opening path has a milder form of the same problem. If the passed country id matches index 2 in the example, position becomes 2, the check 2 greater than 2 is false, and the adapter receives nothing. The user sees the third country's name above a list with no chart. The existing comment already says what happens to an id that matches nothing: position stays 0 and the first country and chart are shown. A country we cannot draw a chart for deserves the same treatment, so I make having a chart part of the match. For the same input, flag then stays false, position stays 0, and the first country appears with chart 0.

One case needs care there. If the response has no charts at all, falling back gains nothing, because the first country has no chart either, and swapping the passed country's name for another would only mislead. So the match also stands when index 0 has no chart. With three countries, no charts and a passed id matching index 2, the screen still shows the third country's name and the adapter is left untouched, exactly as under the present lines.

All of these decisions ask the same question, so I put it in a small private method, hasChart, which takes a position and answers whether sizeData holds a chart there. It includes the null checks on sizeData and on the chart list that the present conditions spell out. The final condition in onToggle becomes a call to it with the same meaning as before, and the wheel loop, the country match and the confirm branch use it too. A lookup keyed by country id would be a sturdier pairing, but nothing in these lines suggests that a chart carries a country id, so position remains the only link.

The dialog method has a related flaw. It creates the SingleWheelDialog before it knows whether there is anything to list. When getSizeCountry() is null, the first tap creates the dialog but never fills or shows it, and the second tap finds countryDialog non-null and calls show() on a wheel without items. I build the list first and create the dialog only when the list is not empty. With nothing to pick, a tap on the country does nothing, however often it is repeated, and btnConfirm can no longer be reached from an empty wheel.

That does alter one situation that works after a fashion today. With countries present and a null chart list, the wheel currently opens and a confirm changes the name and countryId with no chart to go with them. After this it does not open. I think that is right, since the choice has no visible effect beyond a label, and it follows from the rule that only countries with a chart can be picked.

Callers should be unaffected in the ordinary case. The goods detail attributes view and the consignment release flow both start this screen, and when every country has its chart, the same country is matched, the wheel lists the same names in the same order, and a confirm sets the same name, id and rows. The intent keys and the request are not involved. The one difference a caller could notice is that a passed country without a chart is replaced by the first country, which is already what an unknown id gets.

A test should pin down the uneven case with three countries and two charts: the wheel offers two names, confirming index 1 shows the second country with the second chart, and opening with the third country's id lands on the first country and its chart. Beside it I would want three countries with three charts opened on the third id, which must still show index 2; three countries with an empty chart list, which must keep the passed country's name and never open the wheel; and a null country list tapped twice, which must not open it either.

@@ -5,7 +5,8 @@
  * parsed GoodsSizeData or the error message, and onToggle then renders from that state, so it
  * relies on onParamsReady having run first. The country list and the size chart list are read as
  * parallel lists, one index choosing both a country and its chart, both when matching the passed
- * country id and when confirming a pick in the country wheel dialog.
+ * country id and when confirming a pick in the country wheel dialog. The chart list may be the
+ * shorter one, so only countries that have a chart at their index can be picked.
  */
 package com.MIRIVO.sph.ui;
 
@@ -63,6 +64,15 @@
     private SingleWheelDialog countryDialog;
 
     /**
+     * Tells whether the country at the given index has a chart. Charts are matched by index, so
+     * the countries that have one always come first in the country list.
+     */
+    private boolean hasChart(int position) {
+        return sizeData != null && sizeData.getSizeChart() != null
+                && sizeData.getSizeChart().size() > position;
+    }
+
+    /**
      * Shows a cancelable loading dialog that onToggle dismisses; keys and values are paired by
      * position, so cateId goes with "cateId" and subCateId with "subCateId".
      */
@@ -75,18 +85,21 @@
     }
 
     /**
-     * Builds the wheel dialog once, from country names in the order of getSizeCountry so a wheel
-     * index matches a list index; this activity is its confirm listener, so the confirm tap
-     * arrives in onClick as btnConfirm. Later taps reopen the same dialog.
+     * Builds the wheel dialog once, from the names of the countries that have a chart, in the
+     * order of getSizeCountry so a wheel index matches a list index; this activity is its confirm
+     * listener, so the confirm tap arrives in onClick as btnConfirm. Later taps reopen the same
+     * dialog. Without any country to pick, no dialog is created or shown.
      */
     private void showCountryDialog() {
         if (countryDialog == null) {
-            countryDialog = new SingleWheelDialog(this);
             List<String> list = new ArrayList<String>();
             if (sizeData != null && sizeData.getSizeCountry() != null) {
-                for (GoodsSizeData.Country data : sizeData.getSizeCountry()) {
-                    list.add(data.getCountryName());
-                }
+                for (int i = 0; i < sizeData.getSizeCountry().size() && hasChart(i); i++) {
+                    list.add(sizeData.getSizeCountry().get(i).getCountryName());
+                }
+            }
+            if (!list.isEmpty()) {
+                countryDialog = new SingleWheelDialog(this);
                 countryDialog.setItems(list);
                 countryDialog.setConfirmListener(this);
                 countryDialog.showDialog();
@@ -111,12 +124,14 @@
             // A passed country id is looked up in the country list, and position keeps the matched
             // index to pick the chart at that same index. For example, a match at index 2 shows
             // country 2 and chart 2, while no match leaves position at 0 and shows the first
-            // country and chart.
+            // country and chart. A country without a chart counts as no match, unless there are
+            // no charts at all and the first country would be no better.
             if (!AppUtils.isBlank(countryId)) {
                 if (sizeData != null && sizeData.getSizeCountry() != null && sizeData.getSizeCountry().size() > 0) {
                     for (int i = 0; i < sizeData.getSizeCountry().size(); i++) {
                         GoodsSizeData.Country data = sizeData.getSizeCountry().get(i);
-                        if (AppUtils.isEqual(countryId, data.getCountryId())) {
+                        if (AppUtils.isEqual(countryId, data.getCountryId())
+                                && (hasChart(i) || !hasChart(0))) {
                             countryView.setText(data.getCountryName());
                             countryId = data.getCountryId();
                             flag = true;
@@ -136,9 +151,9 @@
                     countryId = sizeData.getSizeCountry().get(0).getCountryId();
                 }
             }
-            // The size check stops a chart index past the end of getSizeChart from being read;
+            // hasChart stops a chart index past the end of getSizeChart from being read;
             // sizePosition is handed to the adapter together with the rows and the header.
-            if (sizeData != null && sizeData.getSizeChart() != null && sizeData.getSizeChart().size() > position) {
+            if (hasChart(position)) {
                 sizeAdapter
                         .setSizeData(sizeData.getSizeChart().get(position)
                                         .getSizeContents(),
@@ -198,13 +213,12 @@
                 break;
             case R.id.btnConfirm:
                 countryDialog.dismiss();
-                // The wheel's selected index picks both the country and the chart at that index.
+                // The wheel's selected index picks both the country and the chart at that index;
+                // they change together or not at all, so the rows always belong to countryId.
                 int currentPosition = countryDialog.getWheelView().getSeletedIndex();
-                if (sizeData != null && sizeData.getSizeCountry() != null) {
+                if (hasChart(currentPosition) && sizeData.getSizeCountry() != null) {
                     countryView.setText(sizeData.getSizeCountry().get(currentPosition).getCountryName());
                     countryId = sizeData.getSizeCountry().get(currentPosition).getCountryId();
-                }
-                if (sizeData != null && sizeData.getSizeChart() != null) {
                     sizeAdapter.setSizeData(sizeData.getSizeChart()
                                     .get(currentPosition).getSizeContents(),
                             sizeData.getSizeChart().get(currentPosition)
